The weekly plan picker only loads its list once, when the screen opens. Typing in the search box afterwards has no effect. The text is read only when that first request goes out, and nothing on this screen asks again. Even if another request were sent, its rows would be added after the old ones, because results only ever accumulate.

The list should follow the search box. Once the user pauses typing, the old rows should go and the first page of matches should load. A reply that arrives late for an earlier search must not leak into the newer results.

The screen builds `data` and the adapter in `setData` and calls `getWeekData` once. That method reads `edInput.getText()`, `startDate`, `endDate` and `NUMPAGE` when it builds the call. In `onSuccess` it only calls `data.addAll(...)`. The search text therefore matters at exactly one moment, when the screen opens, and the field is almost certainly empty then. Nothing in this class reacts to later changes in `edInput`, so typing a plan number narrows nothing.

Two things are missing. The first is a trigger that notices the text changing. The second is a way to start the list over: clear the rows, go back to page one, and ask again. Adding a trigger alone would be worse than today, because every new response would pile matches for "W12" under the rows already loaded for the empty search.

For the trigger I use a `TextWatcher` added with `edInput.addTextChangedListener` in `initListener`, next to the existing item click listener. `addTextChangedListener` adds a listener rather than replacing one. If the base list screen probably attaches its own watchers to this field, they keep working. I considered an editor action (search key on the keyboard) instead. A picker where the user usually types a few characters of a plan number reads better when it filters as they type, and a watcher does not depend on how the base screen configures the field's IME options, which would still have to be checked.

Firing a request on every keystroke would send one request per character and make out-of-order replies likely. So `afterTextChanged` only reschedules: it calls `removeCallbacks` and then `postDelayed` on a `Handler` with a 500 ms delay, held in a `SEARCH_DELAY` constant. Only the last pause actually searches. The `Handler` and the `Runnable` are fields created with the activity, on the main thread, so the posted reload runs on the main thread as well. That matters because it touches the adapter.

The reload itself goes into a small private method next to `getWeekData`. It bumps a sequence counter, sets `NUMPAGE` back to 1, clears `data`, notifies the adapter so the old rows disappear at once, and calls `getWeekData`. It returns early if `data` is still null. That can only happen if the watcher fires before `setData` has run, and then there is nothing to reset and the first load will read the text anyway. Resetting `NUMPAGE` matters even though this class never raises it. The base screen's load-more gesture probably advances paging somewhere, and a new search must never start from a later page.

Stale responses are the real edge case. The HTTP callback closes over nothing that identifies which search it belongs to. If "W1" is in flight when the debounced "W12" search clears the list, the "W1" reply would land in the cleared list and mix with the "W12" rows. I capture `searchSeq` into a final local at the top of `getWeekData` and compare it in `onSuccess`. A mismatch means a newer search has started since, and the rows are dropped. I leave `onFinish` alone. A stale `onFinish` still ends any refresh or load-more gesture and redraws, which is harmless. At worst it briefly shows the empty image while the newer request is pending, and the newer `onFinish` corrects that. I chose a counter over cancelling the Retrofit `Call` because `RequestWithEnqueue` owns the call and I do not want to guess how it reacts to cancellation.

Two examples. Today, opening the screen with an empty box sends page 1 with an empty search. Typing "W12" then changes nothing on the list, and the first rows shown are still whatever the empty search returned. With the new lines, half a second after the "2" is typed the list empties, `NUMPAGE` is 1, `searchSeq` goes from 0 to 1, and a request goes out with "W12". Only that request's `onSuccess` passes the check, so only its rows are appended.

Second, suppose the user types "W1", pauses long enough for its request to go out with sequence 1, then types "2" and pauses again. The "W12" reload sets the counter to 2 and clears the list. When the "W1" reply arrives, its captured value 1 differs from 2, so `addAll` is skipped and only the "W12" rows appear. If the user types "W12", deletes the "2" and retypes it within the delay, only one request goes out. Retyping the same text after a longer pause does reload once more; that costs one request and no wrong rows, so I do not track the last query.

The posted runnable must not run after the screen is gone. A pending search would call `getWeekData` on a finished activity and touch its views. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This also covers the case where the user picks a plan and `onActivityResult` calls `finish()` while a search is pending.

The comment on `data` currently says responses only ever append to it. That becomes false, so I reword it: a new search clears the list and responses append to it. The file header still says the list is filtered by the search text, which is now true while typing too. Item clicks, the 1000 request code and the forwarding of the detail screen's Intent stay exactly as they are. Callers that start this screen without extras keep getting the same first load and the same result Intent.

A test should set text on `edInput`, advance the main looper past 500 ms, and check that a second request goes out with that text and page "1" and that the earlier rows are gone. It should also deliver an earlier request's response after a newer search has started and check that its rows never reach the adapter. Finally, it should destroy the activity with a search pending and check that no request follows.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,12 +31,23 @@
  * */
 public class SelectWeekPlanActivity extends BaseListActivity {
     /**
-     * The adapter reads this same list; responses only ever append to it.
+     * The adapter reads this same list; a new search clears it, responses append to it.
      */
     private List<WeeklyPlanDataBean.DataBean> data;
     private SelectWeekPlanAdapter selectWeekPlanAdapter;
     private int NUMPAGE = 1;
     private String editFlag;
+    /** Pause after the last keystroke before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /** Raised by every new search so that late responses of an earlier search are dropped. */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWeekData();
+        }
+    };
 
     @Override
     public void setData() {
@@ -46,11 +60,16 @@
     }
 
     private void getWeekData() {
+        final int seq = searchSeq;
         // Sends the current search text, the date range and NUMPAGE; no page size is passed.
         Call<BaseCallModel<WeeklyPlanDataBean>> call = getApiService().weeklyPlanData(getSharedToolInstance().readSessionID(),edInput.getText().toString(), startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WeeklyPlanDataBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<WeeklyPlanDataBean> response) {
+                // A newer search has started since this request went out; its rows do not belong.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
                 }
@@ -73,6 +92,21 @@
         });
     }
 
+    /**
+     * Starts the list over for the current search text: drops the rows already shown and asks
+     * for the first page again.
+     */
+    private void reloadWeekData() {
+        if (data == null) {
+            return;
+        }
+        searchSeq++;
+        NUMPAGE = 1;
+        data.clear();
+        selectWeekPlanAdapter.notifyDataSetChanged();
+        getWeekData();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -87,6 +121,22 @@
                 startActivityForResult(intent, 1000);
             }
         });
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for typing to pause so one request goes out per search, not per key.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -94,6 +144,13 @@
         //周生产计划表不需要这两个筛选
         llState.setVisibility(View.GONE);
         llBumen.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
